Sharing from the promotion pager often sends the wrong picture. The image that sharing reads is whichever promotion page most recently built its view. The pager builds the neighbouring pages ahead of time and keeps pages it has already built, so that image is usually the next page's picture. After a swipe back, it is a page the user is no longer looking at. Sharing should always pick up the image of the page currently on screen. It should also stop pointing at an image view once that view is torn down.

Today every page assigns its freshly made ImageView straight to the static imageView field inside onCreateView, and nothing else ever writes to that field. Sharing in Promotion_Fragment reads Promotion_ImageViewFragement.imageView, so what gets shared is simply the view that was created last. It is not the view that is on screen. The header comment and the field comment even describe this honestly ("holds the image view of whichever page built its view last"). That is exactly the weakness.

A ViewPager does not build pages one at a time as the user reaches them. It builds the current page plus its off-screen neighbours, and it keeps built pages around while they stay within the off-screen limit. Take three pages A, B and C with the default limit of one. At start the pager most likely instantiates A and then B. With the present lines, imageView ends up as B's view while the user is looking at A, so sharing sends B's picture. After a swipe to B, C gets built and imageView becomes C's view. The user is on B and shares C. After a swipe back to A, nothing new is built, because A's view still exists, so imageView stays on C. In each of these cases the shared image is wrong.

What I need is a notion of "the page the user is looking at". The pager already supplies one: its adapter calls setUserVisibleHint(false) on pages it instantiates and setUserVisibleHint(true) on the primary item. That same hint is what getUserVisibleHint reports. So the rule becomes: a page publishes its view into the static field only while it is visible and its view exists. Under the new lines, the start state gives A's view, since A is primary and B is not. A swipe to B gives B's view, published from setUserVisibleHint, and C stays quiet. A swipe back to A gives A's view again.

For that, each instance needs its own reference to its view, separate from the shared static. I add a private pageImageView field. onCreateView now builds into it, adds it to the layout and hands it to AQuery, instead of writing the static directly. The image loading itself does not change: same URL correction, same cache flags, same width 0, same fallback drawable. Only the target reference differs.

There are two moments when a page can become the visible one with a view in hand, so publishing has to happen in both. The first is onCreateView. As I read the pager's populate cycle, the adapter marks the new primary item visible before the transaction that builds the fragment views runs. So the first page shown probably already reports getUserVisibleHint() true when its onCreateView runs. The second is setUserVisibleHint(true) on a page whose view already exists, which is the swipe-back case where onCreateView does not run again. A small private helper, publishIfVisible, keeps the two call sites identical: it checks that pageImageView is non-null and that getUserVisibleHint() is true, and only then assigns the static.

I considered relying on setUserVisibleHint alone. It fails for the very first page, whose hint arrives before its view exists, so at that point there is nothing to publish. I also considered onResume. In a ViewPager every built page resumes together, so onResume says nothing about which page is on screen, and it would reproduce the bug. setMenuVisibility is called alongside the hint by the same adapter, but the hint is the documented signal for this purpose. It also has a getter, which the onCreateView path needs.

The other half is withdrawing a view that is gone. When a page's view is destroyed, for instance when the pager detaches a page that has moved out of range or the whole screen goes away, the static field could keep pointing at a dead ImageView. That would hold its activity alive. I override onDestroyView to clear the static only if it still holds this page's own view, so one page tearing down cannot wipe out another page's published view. I also null pageImageView there, so a later setUserVisibleHint on a detached page cannot republish a stale view. When the page is attached again, onCreateView builds a new view, and that view publishes if the page is current.

I deliberately do not clear the static when a page merely becomes hidden. In the adapter's setPrimaryItem the old primary is set invisible just before the new one is set visible. If the new page already has a view, it overwrites the static immediately. If it does not, its view is built in the same main-thread pass right afterwards. Clearing on hide would only open a window where the field is null. Promotion_Fragment passes the field straight into getLocalBitmapUri, and that probably does not expect null.

Some edge cases need care. A fragment's user-visible hint defaults to true. A page rebuilt through the empty constructor outside a pager would therefore publish itself, just as it does today, which is fine. Inside the pager the adapter resets the hint to false for every non-primary page when instantiating or re-finding it, so off-screen pages stay silent. The equality check in onDestroyView handles the case where the page never created a view: pageImageView is null, the static is either null or another page's view, and nothing changes.

The comments that describe the old behaviour must change with the code. The file header says each view it creates is published. The static field's comment says it holds whichever page built its view last. Both become false, so both get rewritten to describe the visible-page rule. The new overrides and the helper get short comments explaining why both paths are needed. The public static field keeps its name and type, so the sharing code and the test that polls imageView.getDrawable() still compile. In the ordinary start-up case they also still find a view: the first page is visible when it builds, so it publishes at the same moment as before.

A test should pin this down directly. Set up a pager with at least three promotion images and let the first page load. Check that the static imageView is the view inside the current page's layout and not the neighbour's. Then swipe forward one page and check that it now belongs to the second page. Swipe back and check that it belongs to the first page again, even though no new view was built. Finally, tear the pager down and assert the field is null. The existing wait for a BitmapDrawable remains valid, and it now waits on the page the user actually sees.

@@ -3,8 +3,9 @@
  * image downloads. The URL arrives through the constructor and is copied into the arguments
  * bundle, so a page rebuilt through the empty constructor can restore it in onCreateView. Before
  * loading, a URL carrying the 480x725 size token is rewritten by getCorrectedURL to a size
- * matching the screen density. Each view it creates is also published through the static imageView
- * field, which Promotion_Fragment reads when sharing.
+ * matching the screen density. The image view of the page the user is looking at is published
+ * through the static imageView field, which Promotion_Fragment reads when sharing; pages the
+ * pager builds ahead of time or keeps off screen do not replace it.
  */
 package in.zing.secretrecipe.fragments;
 
@@ -30,8 +31,12 @@
 	Context context;
 	String img_url;
 	Common_Functions com;
-	// One field shared by every instance: each onCreateView overwrites it, so it holds the image
-	// view of whichever page built its view last.
+	// This page's own image view, kept from onCreateView until onDestroyView.
+	private ImageView pageImageView;
+	// One field shared by every instance. It holds the image view of the page the pager shows as
+	// its current item: a page publishes its view when it becomes visible, or when it builds its
+	// view while already visible, and withdraws it when that view is destroyed. Pages built ahead
+	// of time or kept off screen leave it alone.
 	public static ImageView imageView;
 
 	// The fragment manager makes the page again with this constructor after the activity is made
@@ -60,7 +65,7 @@
 			com = new Common_Functions(context);
 		}
 		RelativeLayout layout = new RelativeLayout(context);
-		imageView = new ImageView(context);
+		pageImageView = new ImageView(context);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -69,7 +74,7 @@
 		final ProgressBar progressBar = new ProgressBar(context);
 		// The image view fills the layout and is added first, so the progress bar, added second
 		// and centred, draws on top of it.
-		layout.addView(imageView, lp);
+		layout.addView(pageImageView, lp);
 		layout.addView(progressBar, layoutParams);
 
 		
@@ -82,10 +87,42 @@
 		}
 		// The two true flags use AQuery's memory and file caches, 0 as target width asks for no
 		// downsampling, and ic_launcher_new is shown if the load fails.
-		aq.id(imageView).progress(progressBar).image(bannerUrl, true, true, 0,
+		aq.id(pageImageView).progress(progressBar).image(bannerUrl, true, true, 0,
 				R.drawable.ic_launcher_new);
 
+		// The pager marks its current page visible before that page builds its view, so the first
+		// page shown publishes here; pages built ahead of time are not visible yet and do not.
+		publishIfVisible();
+
 		return layout;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page the user swipes back to keeps its view and does not pass through onCreateView
+		// again, so it publishes its view here.
+		publishIfVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A destroyed view must not stay published, or sharing would read an image that is no
+		// longer on screen and the view would keep its activity alive. Another page's published
+		// view is left untouched.
+		if (imageView == pageImageView) {
+			imageView = null;
+		}
+		pageImageView = null;
+	}
+
+	// Makes this page's image view the one sharing reads, but only while the user is looking at
+	// this page and its view exists.
+	private void publishIfVisible() {
+		if (pageImageView != null && getUserVisibleHint()) {
+			imageView = pageImageView;
+		}
 	}
 	
 	// Uses the same mapping as the sale page: LOW gives 240x285, MEDIUM 320x430, HIGH keeps
